The themed product screen always shows its advert banner, its ranked product strip and the strip's label, even when the loaded model has nothing to put in them. A model without advert images leaves a blank banner across the top. A model without products leaves the "hot now" or "help farmers" label sitting over an empty row. An unrecognised screen type keeps an empty label in the layout. Empty sections should collapse instead, and reappear when a later load brings content, so the page shows only what it actually has.

Today the screen fills its header in two steps. In initView the recommend type picks a title, a background and the text of the label above the ranked strip. Type "2" and type "4" each get a real label. Any other value gets the error title and an empty SpannableStringBuilder, and that empty text is then set on recommendedTypeTop. Later, bindHomeModel hands the model's advert list to the banner with setData, gives the ranked products to recommendTypeAdapter through setNewData, and only then starts loadCategoryItems. Nothing along that path ever changes a visibility.

So the layout always shows whatever the XML declares. If getModelAdvertImagesList comes back empty, the banner still takes its full height and shows nothing. If getProducts is empty, the strip collapses to an empty row but the label above it still reads as though something is being recommended. On the fallback path the label has no text, but the TextView is still there with whatever margins and padding the layout gives it. None of this is wrong data, but it is dead space, and on a model that really is meant to carry only a grid it looks broken.

What I want is simple: a section is shown when it has content and hidden when it does not. The right moment to decide this is bindHomeModel, because that is the only place where both lists arrive together. I will add one private method that takes the advert count and the product count and sets the visibility of banner, recommendedCommodityRv and recommendedTypeTop together. Both directions are explicit, VISIBLE or GONE, so a refresh that brings content back restores a section that an earlier empty load hid.

The label needs its own input, because it depends on two things: whether the strip has products, and whether the screen type gave it any text at all. I could look at the TextView's current text, but that ties visibility to whatever happens to be in the view. A small boolean field set in the same branches that choose the label text is clearer. I am calling it hasTopLabel. It is true for "2" and "4" and false otherwise, which matches exactly the cases where valueOf gets a non-empty string.

I also want the unthemed case handled before any data arrives. So right after setText in initView the label is shown or hidden according to hasTopLabel. For types "2" and "4" nothing changes at that moment: the label stays visible while the model loads, as it does now, so there is no flicker from hiding it and then showing it again a moment later. For any other type it is gone from the start, and the comment above the branches is updated to say the label is hidden, not merely empty.

In bindHomeModel the counts come from a tiny helper, sizeOf, that treats a null list as size zero. The products list cannot be null by the time the helper runs, since the ranking loop has already walked it. The advert list is another matter: it is passed straight to banner.setData, and a server that leaves out an empty array would plausibly send null. I am not changing what setData receives, because that is existing behaviour with its own concerns. I only make sure the visibility decision reads null as "no adverts" rather than throwing. The call sits just before loadCategoryItems, so the header is settled before the grid request goes out.

I considered hiding the whole llTopBg container when both sections are empty. I leave it alone. It carries the themed background chosen in initView, and it probably holds other parts of the header, which I would still have to check before collapsing it. Hiding the three individual views is enough for the visible problem and cannot hide anything else by accident.

The banner click delegate indexes modelAdvertImages by position. With the banner gone when the list is empty, no click can arrive for an empty list, so that code needs no change. The app bar offset listener that switches swipe-to-refresh on and off still works, because collapsing views only changes the app bar's height. An offset of 0 still means fully expanded.

Take a type "2" screen whose model has no advert images and two products. Today the banner area stays blank at full height, the strip shows ranks 1 and 2, and the label shows its text. With the change, updateSectionVisibility gets 0 and 2: the banner is GONE, the strip is VISIBLE, and the label is VISIBLE because hasTopLabel is true.

Now a type "4" screen whose model has three advert images and no products. Today the banner shows three pages and an empty strip sits under the label. With the change the call gets 3 and 0: the banner is VISIBLE, while the strip and the label are GONE. If a later pull-to-refresh brings back four products, the same call with 3 and 4 makes both visible again. The ranks are 1 to 4 as before.

For a type such as "7", initView already hides the label. Even when products arrive, showRanked && hasTopLabel is false, so the label stays hidden, while the strip itself still shows its products. One thing to keep in mind: bindHomeModel still runs Integer.parseInt on recommendType. That constraint comes from existing code and I am not touching it.

A test should check the visibility of the three views after bindHomeModel for each pairing of empty and non-empty advert and product lists, for a themed and an unthemed type. It should also confirm that a second bind with non-empty lists restores views that an earlier empty bind hid, and that a null advert list is treated the same as an empty one. The class header comment gains a sentence describing this behaviour.

@@ -5,7 +5,9 @@
  * loadHomeModel fetches the model, bindHomeModel fills the banner and the ranked strip, and only
  * then does loadCategoryItems fetch the grid. That order matters because the grid request's
  * success handler reads modelListImage, which bindHomeModel sets. Swipe-to-refresh is switched on
- * and off with the app bar's scroll offset.
+ * and off with the app bar's scroll offset. Once a model is bound, the banner is shown only when it
+ * has advert images, and the ranked strip and its label only when there are products; the label is
+ * never shown for an unthemed screen.
  */
 package com.beldano.haituangou.ui.household;
 
@@ -72,6 +74,12 @@
      */
     private String recommendType;
     /**
+     * True when recommendType picked a themed screen, "2" or "4", whose top label has text. The
+     * label is only ever shown for such screens, and once a model is bound, only while the ranked
+     * strip has products.
+     */
+    private boolean hasTopLabel;
+    /**
      * Sent as the "modelId" parameter of both the home-model request and the category-items
      * request.
      */
@@ -157,21 +165,27 @@
         modelId = getIntent().getStringExtra("modelId");
         // Type "2" gets the electrical-goods title, its brand colour, its background and top
         // label. Type "4" gets the fresh-food set. Any other value gets an error title, an empty
-        // label and keeps the layout's default background.
+        // label that is hidden, and keeps the layout's default background.
         if (recommendType.equals("2")) {
             ToolbarHelper.bindTitleWithColor(this,"电器百货",getResources().getColor(R.color.brand_color_13a),R.color.brand_color_13a);
             llTopBg.setBackground(getResources().getDrawable(R.drawable.dq_bj));
             spannableStringBuilder= SpannableStringBuilder.valueOf("实时热卖");
+            hasTopLabel = true;
         } else if (recommendType.equals("4")) {
             ToolbarHelper.bindTitleWithColor(this,"生鲜食品",getResources().getColor(R.color.brand_color_23c),R.color.brand_color_23c);
             llTopBg.setBackground(getResources().getDrawable(R.drawable.ai_bj));
             spannableStringBuilder= SpannableStringBuilder.valueOf("爱心助农");
+            hasTopLabel = true;
         } else {
             ToolbarHelper.bindTitleWithColor(this,"页面出错",getResources().getColor(R.color.brand_color_23c),R.color.brand_color_23c);
           spannableStringBuilder= SpannableStringBuilder.valueOf("");
+            hasTopLabel = false;
         }
 
         recommendedTypeTop.setText(spannableStringBuilder);
+        // Until the model loads, a themed screen keeps its label; an unthemed one has no text to
+        // show, so its label takes no space at all.
+        recommendedTypeTop.setVisibility(hasTopLabel ? View.VISIBLE : View.GONE);
 
         // The banner's item adapter is set here, before bindHomeModel hands the banner any data.
         initBanner();
@@ -211,7 +225,28 @@
         }
 
         recommendTypeAdapter.setNewData(result.getProducts());
+        updateSectionVisibility(sizeOf(modelAdvertImages), sizeOf(result.getProducts()));
         loadCategoryItems();
+    }
+
+    /**
+     * Shows the banner only when the model has advert images, and the ranked strip only when it
+     * has products. The top label follows the strip, so a themed screen never shows its label
+     * above an empty row, and an unthemed screen never shows it at all. Both directions are set,
+     * so a later load with content brings hidden sections back.
+     */
+    private void updateSectionVisibility(int advertCount, int productCount) {
+        banner.setVisibility(advertCount > 0 ? View.VISIBLE : View.GONE);
+        boolean showRanked = productCount > 0;
+        recommendedCommodityRv.setVisibility(showRanked ? View.VISIBLE : View.GONE);
+        recommendedTypeTop.setVisibility(showRanked && hasTopLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a list from the model, reading a missing list as an empty one.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void initBanner() {
